Pictures drawn by the avatar image composables are always scaled to fit inside the circle or rounded square and centred there. A photo that is not square therefore leaves empty bands in which only the background colour shows, and callers cannot change this. Callers should be able to choose how a picture is scaled into its shape and which part of it stays in view, for drawables, ready painters and loaded URIs alike. Icon resources used as the avatar, placeholder or error image must stay whole and centred. Calls that choose nothing must look as they do today.

CachedImage and PainterImage both clip to a shape, paint the background and then draw the picture. Neither the AsyncImage call nor the Image call passes a content scale or an alignment, so both use the library defaults, ContentScale.Fit and Alignment.Center. Fit scales a picture until it lies entirely inside the bounds. That is right for a square picture, but a photo in any other proportion does not reach two of the edges, and in a circle that looks like a band rather than an avatar.

Take a 400 by 300 pixel photo in a 120 by 120 pixel round avatar. Today the scale is the smaller of 0.3 and 0.4, so the photo is drawn at 120 by 90 and leaves 15 pixels above and 15 below, where only the background colour shows. With ContentScale.Crop the scale is 0.4, the photo is drawn at 160 by 120, and 20 pixels fall outside on each side. The whole circle is then covered.

Cropping raises the question of which part to keep. A 300 by 400 portrait in the same bounds becomes 120 by 160 under Crop, so 40 pixels of height must go. Centred, that takes 20 from the top and 20 from the bottom, which can cut into a head. With Alignment.TopCenter all 40 come off the bottom. So I want alignment to be available together with the scale, because a crop without it solves only half of the problem.

Both values become parameters of all three public composables, contentScale and alignment, using the types that Image and AsyncImage already accept. I put them after background, at the end of each parameter list, so that existing positional and named calls in Kotlin still compile. Their defaults are ContentScale.Fit and Alignment.Center, the same values the two library calls use when nothing is passed, so a call that names neither draws the same picture as before.

I do consider making Crop the default, since it is what most round avatars want. That would silently change every existing avatar, though, including drawables where someone may rely on the full picture being visible. An opt-in is the safer choice, and a screen that wants filled avatars only has to say so once at its call.

The harder part is the placeholder and error slots. AsyncImage has one contentScale and one alignment, and it applies them to whatever painter is current: the placeholder, the loaded picture or the error image. If I only forward the caller's Crop, an icon in one of those slots is cropped as well. A 24 by 48 icon in the 120 by 120 bounds would be scaled by 5 to 120 by 240, and half of it would be lost. An icon is a symbol that must be seen whole, unlike a photo.

An obvious alternative is to track the load state and pass Fit while an icon shows and the caller's scale once the picture arrives. I reject it because AsyncImage also uses contentScale when it builds the image request. Switching the scale after a success can therefore change the request and start another load, which would switch the scale back and could repeat without end. The value handed to AsyncImage has to stay the same for every load state.

Instead, the icon painter itself takes care of staying whole. WholeIconPainter reports Size.Unspecified as its intrinsic size, so AsyncImage gives it the full area whatever the scale or alignment is. It then fits and centres the icon inside that area. For the 24 by 48 icon the scale is the smaller of 5 and 2.5, so it is drawn at 60 by 120 with an offset of 30 from the left and 0 from the top. That is the same result as Fit with Center.

The split follows the source kinds that are already there. ImageState.Resource and an IconResource error go through rememberIconPainter, while ImageState.CacheDrawable and an AvatarDrawable error keep rememberDrawablePainter and follow the caller's scale. This matters for the drawable that onSuccess stores: it becomes the placeholder while the next URI loads, and it has to be drawn exactly as it was as the loaded picture. Otherwise a cropped photo would shrink at the moment the URI changes. In UiDrawableImage the IconResource branch needs no new arguments, because the PainterImage defaults already draw an icon whole and centred.

Having no intrinsic size has one consequence for layout. If the modifier does not fix a size, an image showing the wrapped icon can grow to the space available, whereas a plain icon is measured from its own dimensions. For that reason rememberIconPainter returns the plain painter when both values are the defaults, so existing layouts are measured as before. Callers that choose another scale or alignment probably give avatars a fixed size anyway, since cropping makes little sense without one, but I state the requirement in the KDoc of CachedImage.

There are two smaller cases inside the wrapper. An icon whose own size is unspecified or empty cannot be fitted by ratio, and dividing by a zero width would give a useless scale, so such an icon is drawn over the full area. The wrapper is also remembered on the icon painter, so recomposition does not hand AsyncImage a new placeholder object each time, and a changed resource still produces a new wrapper because its painter changes. Alpha and colour filters need no handling, because the Painter base class applies them when a subclass does not.

PainterImage stays literal: it applies the given scale and alignment to any painter it receives. It cannot tell an icon from a photo, since both arrive as a Painter, and guessing from the painter type would be fragile. A caller who hands it an icon together with Crop gets a cropped icon, which is what the call asks for. The rule that icons stay whole therefore belongs to the two composables that know the AvatarImage source, and their KDoc says so.

Tests should first pin down the default: with no new arguments, a non-square drawable still leaves background-coloured bands. With Crop, the 400 by 300 photo should cover the centre of the top edge in all three entry points, and TopCenter should keep the top row of a portrait. For CachedImage, a tall icon as placeholder and as error should keep both of its ends visible under Crop. Finally, after one successful load, changing the uri should keep the previous photo cropped while the next one loads.

@@ -14,10 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import avatar.AvatarImage
@@ -29,6 +35,11 @@
 /**
  * Loads uri asynchronously; placeholder and error are optional AvatarImage sources, and null for
  * either leaves that slot empty.
+ *
+ * contentScale and alignment place the loaded picture, and drawables in the two slots, inside the
+ * shape. Icon resources in the slots ignore both and stay whole and centred. A caller that changes
+ * either value should give the image a fixed size through modifier, because an icon in a slot then
+ * takes all the space it is offered.
  */
 @Composable
 @JvmName("CachedImage")
@@ -39,6 +50,8 @@
     placeholder: AvatarImage.Source? = null,
     error: AvatarImage.Source? = null,
     background: Color = Color.Transparent,
+    contentScale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = Alignment.Center,
 ) {
     val shape = when (size) {
         ImageShape.ROUND -> CircleShape
@@ -61,12 +74,12 @@
     // painter for the next load.
     val placeholderPainter = when (val state = cacheImage.value) {
         ImageState.None -> null
-        is ImageState.Resource -> painterResource(state.resourceId)
+        is ImageState.Resource -> rememberIconPainter(state.resourceId, contentScale, alignment)
         is ImageState.CacheDrawable -> rememberDrawablePainter(state.drawable)
     }
 
     val errorPainter = when (error) {
-        is AvatarImage.IconResource -> painterResource(error.resourceId)
+        is AvatarImage.IconResource -> rememberIconPainter(error.resourceId, contentScale, alignment)
         is AvatarImage.AvatarDrawable -> rememberDrawablePainter(error.drawable)
         null -> null
     }
@@ -81,12 +94,19 @@
         placeholder = placeholderPainter,
         error = errorPainter,
         onSuccess = remember(cacheImage) { { cacheImage.value = ImageState.CacheDrawable(it.result.drawable) } },
+        // The same values for every load state: contentScale is also part of the image request, so
+        // switching it after a success could start another load.
+        alignment = alignment,
+        contentScale = contentScale,
     )
 }
 
 /**
  * Only the URI variant goes through loading and caching; the other two variants are painted at
  * once.
+ *
+ * contentScale and alignment apply to drawables and loaded pictures. An icon resource ignores both
+ * and is always drawn whole and centred.
  */
 @Composable
 @JvmName("UiDrawableImage")
@@ -95,11 +115,13 @@
     size: ImageShape,
     modifier: Modifier = Modifier,
     background: Color = Color.Transparent,
+    contentScale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = Alignment.Center,
 ) {
     when (uiDrawable) {
         is AvatarImage.AvatarDrawable -> {
             val painter = rememberDrawablePainter(uiDrawable.drawable)
-            PainterImage(painter, size, modifier, background)
+            PainterImage(painter, size, modifier, background, contentScale, alignment)
         }
 
         is AvatarImage.AvatarUri -> {
@@ -112,10 +134,13 @@
                 placeholder = uiDrawable.placeholder,
                 error = uiDrawable.error,
                 background = background,
+                contentScale = contentScale,
+                alignment = alignment,
             )
         }
 
         is AvatarImage.IconResource -> {
+            // The PainterImage defaults keep the icon whole and centred.
             val painter = painterResource(uiDrawable.resourceId)
             PainterImage(painter, size, modifier, background)
         }
@@ -124,6 +149,7 @@
 
 /**
  * Shows a ready painter with the same shape mapping as CachedImage and no content description.
+ * contentScale and alignment apply to any painter, including one that draws an icon.
  */
 @Composable
 @JvmName("PainterImage")
@@ -132,6 +158,8 @@
     size: ImageShape,
     modifier: Modifier = Modifier,
     background: Color = Color.Transparent,
+    contentScale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = Alignment.Center,
 ) {
     val shape = when (size) {
         ImageShape.ROUND -> CircleShape
@@ -141,5 +169,51 @@
         painter = painter,
         contentDescription = null,
         modifier = modifier.clip(shape).background(background),
+        alignment = alignment,
+        contentScale = contentScale,
     )
 }
+
+/**
+ * Painter for an icon in the placeholder or error slot. AsyncImage scales and aligns every slot
+ * like the loaded picture, so the icon is wrapped when the caller changes either value. With the
+ * defaults the plain painter is already drawn whole and centred, and it keeps its own size.
+ */
+@Composable
+private fun rememberIconPainter(
+    resourceId: Int,
+    contentScale: ContentScale,
+    alignment: Alignment,
+): Painter {
+    val icon = painterResource(resourceId)
+    return if (contentScale == ContentScale.Fit && alignment == Alignment.Center) {
+        icon
+    } else {
+        remember(icon) { WholeIconPainter(icon) }
+    }
+}
+
+/**
+ * Draws icon whole and centred in the area it is given. It reports no size of its own, so that
+ * area is the full image whatever content scale and alignment are in use.
+ */
+private class WholeIconPainter(private val icon: Painter) : Painter() {
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val iconSize = icon.intrinsicSize
+        // An icon without a usable size has no ratio to keep, so it fills the area.
+        val drawSize = if (iconSize.isSpecified && !iconSize.isEmpty()) {
+            iconSize * minOf(size.width / iconSize.width, size.height / iconSize.height)
+        } else {
+            size
+        }
+        translate(
+            left = (size.width - drawSize.width) / 2f,
+            top = (size.height - drawSize.height) / 2f,
+        ) {
+            with(icon) { draw(drawSize) }
+        }
+    }
+}
